The rearranged course list always shows one course per row, so on tablets and in landscape each entry stretches across the whole screen and few courses fit at once. On wide screens, show courses side by side, in as many columns as fit comfortably. Section content that is not a course, such as the no-rearranged-course text, should keep the full width. Narrow screens should look as they do today.

The RecyclerView gets a vertical LinearLayoutManager regardless of the window size, so every row spans the full width. That suits a phone in portrait, but on a tablet a course entry is stretched across the display and the user scrolls more than necessary. The layout manager is the only thing that decides this, so the section, the adapter and the observers can stay untouched.

I derive the column count from the window width, with a minimum of 320 dp per column, and pass it to a GridLayoutManager. A single "is this a tablet" threshold would also work, but it would have to stop at two columns or grow more thresholds, whereas dividing by a minimum width covers both cases. I use resources.configuration.screenWidthDp because it describes the space available to the activity, including in split screen. When only one column fits, I return the same vertical LinearLayoutManager as now, so narrow windows do not go through the grid at all.

The grid needs one special rule. The adapter is a SectionedRecyclerViewAdapter, and its section can put things other than courses in the list: a header, or a loading, failed or empty view. In a plain grid, such a view would be squeezed into the first column, which would look broken for the no-rearranged-course text. The adapter already reports the kind of each position through getSectionItemViewType, so the span lookup gives one span to VIEW_TYPE_ITEM_LOADED and all spans to everything else. Testing for the loaded type, instead of listing the others, means a header or footer introduced later gets the full width too. If CourseSection reports its tips text as a loaded item, it would take only one column, so that still has to be checked.

With a width of 411 dp, the present code gives one course per row, and the new code computes 411 / 320 = 1 and also gives one. With 800 dp, the present code still gives one course per row, while the new code gives two. At 960 dp it gives three. A split-screen window narrower than 320 dp divides to 0, which GridLayoutManager rejects as a span count, so the result is raised to at least 1. A phone in landscape can reach 640 dp and then shows two columns, which is intended.

The count is computed in onCreate, so rotation picks up a new value as long as the activity is recreated, which is the platform default. The manifest should be checked for a configChanges entry that prevents this. TimetableActivity starts this screen with a plain Intent and needs no change. A test should pin down the column count just below and at 640 dp and the single column below 320 dp. It should also confirm that a failed or empty view spans the full row in a two-column window.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle
 import androidx.activity.viewModels
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import base.BaseActivity
 import callback.CourseListObserver
@@ -48,7 +49,7 @@
         section.tips = getString(R.string.no_rearranged_course)
         adapter.addSection(section)
 
-        binding.recyclerView.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+        binding.recyclerView.layoutManager = createCourseLayoutManager(adapter)
         binding.recyclerView.adapter = adapter
 
         viewModel.rearrangedCourses.observe(this, CourseListObserver(section, adapter, rearrangedCourseList))
@@ -63,7 +64,36 @@
         }
     }
 
+    /**
+     * Gives a plain vertical list on narrow windows and a grid with as many columns as fit on
+     * wider ones.
+     */
+    private fun createCourseLayoutManager(adapter: SectionedRecyclerViewAdapter): LinearLayoutManager {
+        // A window narrower than one column still needs a column.
+        val columnCount = (resources.configuration.screenWidthDp / minColumnWidthDp).coerceAtLeast(1)
+        if (columnCount == 1) {
+            return LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+        }
+
+        val layoutManager = GridLayoutManager(this, columnCount)
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                // Only courses share a row. Loading, failed and empty views take the full width.
+                return when (adapter.getSectionItemViewType(position)) {
+                    SectionedRecyclerViewAdapter.VIEW_TYPE_ITEM_LOADED -> 1
+                    else -> columnCount
+                }
+            }
+        }
+        return layoutManager
+    }
+
     companion object {
+        /**
+         * The least width, in dp, that a column of courses may have.
+         */
+        private const val minColumnWidthDp = 320
+
         const val defaultIndex = 0
     }
 }
